The panel registration screen always shows the same fixed toolbar title, no matter which flow opens it. Callers that start it from a different context, such as re-registering or adding another panel, have no way to give it a fitting heading. Let callers optionally choose the title when they build the launch intent. Existing launches must keep the current default title.

Today `createIntent` packs only the `RegistrationPanel` into the intent under `EXTRA_PANEL_REGISTRATION`. `onCreate` then calls `setTitleRes(R.string.panel_registration_title)` unconditionally. The title is hard-wired into the activity, and nothing a caller puts in the intent can change it. Any flow that wants a different heading would need its own activity or a subclass, which is far too much for a string.

The cleanest option is to carry the title as a string resource id in the start intent, next to the panel extra. `setTitleRes` already takes a resource id, so passing an int keeps the activity working in the same terms it uses now. Passing a plain `String` would work too. But it would bypass resources and localisation, and it would not match how the title is set here.

I keep the existing two-argument `createIntent` signature so current callers compile and behave exactly as before. It now delegates to a new three-argument overload and passes `R.string.panel_registration_title`. The overload does the actual intent building, so the panel extra is still written in one place. The comment about `onCreate` reading the panel back under the same key moves with that code. The new title extra gets its own key in the same `com.prirenia.wallet.extras.` namespace as the panel key.

On the reading side, `onCreate` uses `getIntExtra` with a default of 0 and falls back to `R.string.panel_registration_title` whenever it gets 0. That covers two edge cases with one check. First, an intent built without the new extra, perhaps by code that constructs it by hand, gets the default title instead of failing. Second, a caller that passes 0 as the resource id gets the default too, instead of `setTitleRes(0)`, which would probably fail on resource lookup. Nothing else in `onCreate` changes. The fragment is still added only when `findFragmentById` returns null, and `onBackPressed` is untouched. After a configuration change the activity is recreated with the same intent, so the chosen title is applied again without any saved state.

Two examples. `createIntent(context, panel)` currently yields an intent with only the panel extra, and the screen shows `panel_registration_title`. With the new lines, the same call also stores `panel_registration_title` as the title extra, so the screen looks identical. `createIntent(context, panel, someTitleRes)` stores `someTitleRes`, and `onCreate` passes it to `setTitleRes`. Passing 0 instead shows the default title.

A test should launch the activity from each overload and check the toolbar title. It should also launch it from an intent that lacks the title extra and confirm the default is used. Finally, it should confirm the panel still reaches `PanelRegistrationFragment.newInstance` unchanged in every case.

@@ -21,14 +21,26 @@
 public class PanelRegistrationActivity extends ToolbarActivity {
 
     private static final String EXTRA_PANEL_REGISTRATION = "com.prirenia.wallet.extras.extra_panel_registration";
+    private static final String EXTRA_TITLE_RES = "com.prirenia.wallet.extras.extra_title_res";
 
     /**
+     * Opens the screen with the default panel registration title.
+     */
+    public static Intent createIntent(Context context, RegistrationPanel panel) {
+        return createIntent(context, panel, R.string.panel_registration_title);
+    }
+
+    /**
+     * Like createIntent(Context, RegistrationPanel), but lets the caller choose the toolbar title.
+     * A titleRes of 0 falls back to the default panel registration title.
+     *
      * onCreate reads the panel back with getSerializableExtra under this same key, so both sides
      * must keep using EXTRA_PANEL_REGISTRATION.
      */
-    public static Intent createIntent(Context context, RegistrationPanel panel) {
+    public static Intent createIntent(Context context, RegistrationPanel panel, int titleRes) {
         Intent intent = new Intent(context, PanelRegistrationActivity.class);
         intent.putExtra(EXTRA_PANEL_REGISTRATION, panel);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
         return intent;
     }
 
@@ -38,7 +50,9 @@
 
         setContentView(R.layout.activity_text_toolbar_fragment);
         setupDefaultToolbar(true);
-        setTitleRes(R.string.panel_registration_title);
+        // Intents built without a title, or with 0, keep the default title.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        setTitleRes(titleRes != 0 ? titleRes : R.string.panel_registration_title);
 
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout_content);
 
